The recharge form only accepts phone numbers typed exactly as eleven ASCII digits starting with "01". A number pasted from contacts with the country code, such as +8801512345678, or written with spaces or dashes, such as 015 1234 5678, is rejected as incorrect. The same happens when a Bengali keyboard types Bengali digits into the phone or amount fields. Retailers then have to retype numbers by hand. The form should accept these common forms, check them as the plain eleven-digit number and pass that plain form on to the confirmation screen.

Today validateAndSubmit reads each of the ten fields, turns a null text into "" and trims the result. Everything after that compares the raw strings. The phone test is phoneN.matches("(01){1}[3-9]{1}[0-9]{8}"). That pattern is anchored to the whole string and uses the character class [0-9], which covers only the ASCII digits. The amount tests use startsWith("0") and length() < 2.

So the only form that gets through is eleven ASCII digits with nothing around them. Inner spaces, dashes, brackets, a leading "+88" or "0088" prefix, or digits from another script such as the Bengali digits all fail the pattern. Such input ends up in one of the two branches that show phone_number_not_correct_text. The user sees "not correct" for a number that is perfectly dialable. That is the gap I want to close.

The right place to fix this is the point where the strings are read, before any check runs. Every later test then sees one canonical form, and the ordered chain of checks can stay exactly as it is. The alternative would be to widen the regex and the "015" prefix test to allow optional separators and prefixes. That would spread the same tolerance over ten copies of the pattern and five startsWith calls. It would also still hand the confirmation screen the messy text. Normalizing once keeps the chain readable and gives the packed extras a clean value.

I split the work into two static helpers. The first, normalizeDigits, walks the string and replaces each char for which Character.digit(c, 10) is zero or more with the ASCII digit of that value. All other chars stay as they are. Character.digit with radix 10 returns the value of any Unicode decimal digit and returns -1 for letters, so ASCII text passes through untouched. The Bengali digits and the fullwidth digits become 0 to 9. This helper is applied to all ten fields, because an amount typed in Bengali digits would otherwise slip past the "0" test and the length test and go on as text that is probably not a number to the receiving side.

The second helper, normalizePhone, is used only for phones. It first applies normalizeDigits and then strips spaces, dashes, brackets and dots. It goes further only when what is left is an optional leading plus followed by digits. Otherwise it returns the digit-normalized text without stripping anything. That guard matters for emptiness. A field holding only "-" still counts as non-empty, just as it does now, and still fails the pattern. An empty field stays "" and so still counts as empty in the first check and in the isEmpty tests of the packing code.

Country codes are stripped only when they are followed by the trunk "0". A compact value starting with "+880" loses three characters, one starting with "00880" loses four, and a bare "880" loses two but only when the whole value is thirteen digits long. Tying the strip to the following "0" means the result is never empty. A field holding just "+88" therefore stays "+88" and fails the pattern, instead of quietly turning into a blank row. The length condition on the bare "880" form keeps an unrelated digit string from being shortened by accident.

Consider the input "+8801512345678" with amount "50" in row 1 and the other rows empty. Today phone1 is "+8801512345678". It fails the pattern, no other phone matches, so the second branch fires and the toast shows phone_number_not_correct_text. With the new lines phone1 becomes "01512345678". That matches the pattern, starts with "015", has an amount not starting with "0" and two characters long, so the packing code runs. The confirmation screen then gets rechargePhoneNumber1 = "01512345678" and rechargeAmount1 = "50".

A second case is "০১৫১২৩৪৫৬৭৮" in Bengali digits with amount "৫০". Today the phone fails the pattern and the user gets the phone message. Under the new lines they become "01512345678" and "50", the same as above. A Bengali zero at the start of an amount, "০৫", becomes "05" and now draws remove_transfer_0_text, which is what an ASCII "05" gets today.

Normalization can also move input from one failure message to another. "+8801712345678" fails the pattern today. After normalization it is "01712345678", which matches the pattern but does not start with "015", so it now gets enter_galrerel_phone_number_toast_text. That is the honest message for that number. I say so in the comment on that else branch, so the branch is not read as covering only input typed in the plain form.

What does not change: ASCII input that already passes today keeps the same outcome, because both helpers return such strings unchanged. The pattern, the "015" test, the amount rules, the packing steps, disabling the button, the toast text and the ten extra keys all stay the same. The difference a caller of the confirmation screen notices is that the phone and amount extras now always hold the normalized ASCII forms. That is the point of the change, and I note it in the javadoc of openConfirmation.

I am not writing the normalized text back into the EditTexts. RechargeRowController works with those same fields and probably reacts to their contents in ways I would have to check first. Setting text on failure would also surprise a user who is still correcting the entry. The fields keep what the user typed, and only the values that are checked and sent are normalized.

Several comments become inexact and need mending. The class header now says the submit tap normalizes before it checks. The comment above the reads explains both steps. The pattern comment says phones are compared after normalization and gives an example. The "0" comment notes that a zero from another script is caught too, since it is converted first.

A test should pin down a few things. Row 1 with "+880 1512-345678" and "50" should launch the confirmation with "01512345678" and "50". Bengali digits in both fields should give the same result. "+88" alone should still show the incorrect-number toast. "+8801712345678" should show the galrerel toast. A row holding only "-" as its phone and an amount should still give the phone-not-correct message, not the empty-form message. Existing cases that use ASCII input should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of five phone-and-amount rows and turns a submit tap into a launch of
  * TelechargeConfirmationActivity. Each row's icon tap hands all five row groups and icons, plus
- * that row's two fields, to RechargeRowController. The submit tap runs an ordered chain of checks,
- * and the first one that fails picks the message for a short toast. On success, filled rows are
+ * that row's two fields, to RechargeRowController. The submit tap first normalizes the entered
+ * digits and phone formats, then runs an ordered chain of checks, and the first one that fails
+ * picks the message for a short toast. On success, filled rows are
  * packed to the front, the button is disabled and the confirmation screen is started with ten
  * string extras. onResume turns the button back on, and onCreate must create the binding before
  * the toolbar and listeners touch it.
@@ -70,27 +71,39 @@
      */
     private void validateAndSubmit() {
         // A null text becomes "" and the text is trimmed, so a field holding only spaces counts as
-        // empty in every check below.
-        String phone1 = binding.phoneNumberAmountLayout1.rechargePhoneNumberEditText.getText() != null
-                ? binding.phoneNumberAmountLayout1.rechargePhoneNumberEditText.getText().toString().trim() : "";
-        String amount1 = binding.phoneNumberAmountLayout1.rechargeAmountEditText.getText() != null
-                ? binding.phoneNumberAmountLayout1.rechargeAmountEditText.getText().toString().trim() : "";
-        String phone2 = binding.phoneNumberAmountLayout2.rechargePhoneNumberEditText.getText() != null
-                ? binding.phoneNumberAmountLayout2.rechargePhoneNumberEditText.getText().toString().trim() : "";
-        String amount2 = binding.phoneNumberAmountLayout2.rechargeAmountEditText.getText() != null
-                ? binding.phoneNumberAmountLayout2.rechargeAmountEditText.getText().toString().trim() : "";
-        String phone3 = binding.phoneNumberAmountLayout3.rechargePhoneNumberEditText.getText() != null
-                ? binding.phoneNumberAmountLayout3.rechargePhoneNumberEditText.getText().toString().trim() : "";
-        String amount3 = binding.phoneNumberAmountLayout3.rechargeAmountEditText.getText() != null
-                ? binding.phoneNumberAmountLayout3.rechargeAmountEditText.getText().toString().trim() : "";
-        String phone4 = binding.phoneNumberAmountLayout4.rechargePhoneNumberEditText.getText() != null
-                ? binding.phoneNumberAmountLayout4.rechargePhoneNumberEditText.getText().toString().trim() : "";
-        String amount4 = binding.phoneNumberAmountLayout4.rechargeAmountEditText.getText() != null
-                ? binding.phoneNumberAmountLayout4.rechargeAmountEditText.getText().toString().trim() : "";
-        String phone5 = binding.phoneNumberAmountLayout5.rechargePhoneNumberEditText.getText() != null
-                ? binding.phoneNumberAmountLayout5.rechargePhoneNumberEditText.getText().toString().trim() : "";
-        String amount5 = binding.phoneNumberAmountLayout5.rechargeAmountEditText.getText() != null
-                ? binding.phoneNumberAmountLayout5.rechargeAmountEditText.getText().toString().trim() : "";
+        // empty in every check below. Digits from any script are then turned into ASCII digits in
+        // all fields, and phones also lose separators and a leading country code, so every check
+        // and the confirmation screen see the plain eleven-digit form.
+        String phone1 = normalizePhone(
+                binding.phoneNumberAmountLayout1.rechargePhoneNumberEditText.getText() != null
+                        ? binding.phoneNumberAmountLayout1.rechargePhoneNumberEditText.getText().toString().trim() : "");
+        String amount1 = normalizeDigits(
+                binding.phoneNumberAmountLayout1.rechargeAmountEditText.getText() != null
+                        ? binding.phoneNumberAmountLayout1.rechargeAmountEditText.getText().toString().trim() : "");
+        String phone2 = normalizePhone(
+                binding.phoneNumberAmountLayout2.rechargePhoneNumberEditText.getText() != null
+                        ? binding.phoneNumberAmountLayout2.rechargePhoneNumberEditText.getText().toString().trim() : "");
+        String amount2 = normalizeDigits(
+                binding.phoneNumberAmountLayout2.rechargeAmountEditText.getText() != null
+                        ? binding.phoneNumberAmountLayout2.rechargeAmountEditText.getText().toString().trim() : "");
+        String phone3 = normalizePhone(
+                binding.phoneNumberAmountLayout3.rechargePhoneNumberEditText.getText() != null
+                        ? binding.phoneNumberAmountLayout3.rechargePhoneNumberEditText.getText().toString().trim() : "");
+        String amount3 = normalizeDigits(
+                binding.phoneNumberAmountLayout3.rechargeAmountEditText.getText() != null
+                        ? binding.phoneNumberAmountLayout3.rechargeAmountEditText.getText().toString().trim() : "");
+        String phone4 = normalizePhone(
+                binding.phoneNumberAmountLayout4.rechargePhoneNumberEditText.getText() != null
+                        ? binding.phoneNumberAmountLayout4.rechargePhoneNumberEditText.getText().toString().trim() : "");
+        String amount4 = normalizeDigits(
+                binding.phoneNumberAmountLayout4.rechargeAmountEditText.getText() != null
+                        ? binding.phoneNumberAmountLayout4.rechargeAmountEditText.getText().toString().trim() : "");
+        String phone5 = normalizePhone(
+                binding.phoneNumberAmountLayout5.rechargePhoneNumberEditText.getText() != null
+                        ? binding.phoneNumberAmountLayout5.rechargePhoneNumberEditText.getText().toString().trim() : "");
+        String amount5 = normalizeDigits(
+                binding.phoneNumberAmountLayout5.rechargeAmountEditText.getText() != null
+                        ? binding.phoneNumberAmountLayout5.rechargeAmountEditText.getText().toString().trim() : "");
 
         String message;
         if ((phone1.length() == 0 || amount1.length() == 0)
@@ -108,7 +121,8 @@
                 && !phone5.matches("(01){1}[3-9]{1}[0-9]{8}")) {
             // Chosen when not a single phone matches the whole pattern: "01", then one digit from
             // 3 to 9, then exactly eight digits, eleven characters in all (for example
-            // 01512345678). If even one phone matches, the next test decides.
+            // 01512345678). If even one phone matches, the next test decides. Phones are tested
+            // after normalization, so "+880 1512-345678" counts as 01512345678 here.
             message = getString(R.string.phone_number_not_correct_text);
         } else if ((phone1.isEmpty() || phone1.matches("(01){1}[3-9]{1}[0-9]{8}"))
                 && (phone2.isEmpty() || phone2.matches("(01){1}[3-9]{1}[0-9]{8}"))
@@ -126,7 +140,8 @@
                 // Any amount starting with "0" is rejected, whether its row has a phone or not,
                 // and this runs before the length test. So "0" or "05" gets this message rather
                 // than the invalid-amount one. An empty amount never matches, because
-                // "".startsWith("0") is false.
+                // "".startsWith("0") is false. Amount digits are already ASCII here, so a zero
+                // typed in another script is caught as well.
                 if (amount1.startsWith("0") || amount2.startsWith("0") || amount3.startsWith("0")
                         || amount4.startsWith("0") || amount5.startsWith("0")) {
                     message = getString(R.string.remove_transfer_0_text);
@@ -228,7 +243,8 @@
                 }
             } else {
                 // Chosen when some non-empty phone is valid by the pattern but does not start with
-                // "015".
+                // "015". A number entered with the country code, such as +8801712345678, lands here
+                // too, because it is normalized before the checks.
                 message = getString(R.string.enter_galrerel_phone_number_toast_text);
             }
         } else {
@@ -241,7 +257,52 @@
     }
 
     /**
-     * Sends the packed values as string extras. The key names rechargePhoneNumber1..5 and
+     * Replaces every decimal digit of any script, such as the digits a Bengali keyboard types,
+     * with the ASCII digit of the same value. Other characters stay as they are, so text that
+     * holds only ASCII digits or no digits at all comes back unchanged.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a phone into the plain form the checks expect. Digits are made ASCII first. When the
+     * rest is only an optional leading "+" and digits once spaces, dashes, brackets and dots are
+     * dropped, those separators are removed and a country code in front of the trunk "0" is cut
+     * off: "+880..." and "00880..." always, and a bare "880..." only when the whole value is
+     * thirteen digits long. Anything else keeps its characters, so it still fails the pattern
+     * and an empty phone stays empty.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = normalizeDigits(phone);
+        String compact = digits.replaceAll("[\\s\\-().]", "");
+        if (!compact.matches("\\+?[0-9]+")) {
+            return digits;
+        }
+        if (compact.startsWith("+880")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("00880")) {
+            return compact.substring(4);
+        }
+        if (compact.startsWith("880") && compact.length() == 13) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * Sends the packed, normalized values as string extras. The key names rechargePhoneNumber1..5 and
      * rechargeAmount1..5 must match what the receiving activity reads; renaming one side only
      * would give the other side no value under that key.
      */
